Twitter sign-in has only two event codes: switching to it on the account page and binding it. Facebook and Google also have codes for picking them on the first login page, and for login success, login cancel, registration success and (for Facebook) bind success. Without matching Twitter codes, the Twitter funnel cannot be tracked like the others. Add them, following the existing naming pattern.

The constants already cover Facebook and Google at every step of the sign-in flow. For Facebook there are "first_loginpage_Facebook", "fb_login_success", "fb_login_cancel", "fb_reg_success" and "fb_bind_success". Google has the same set apart from a bind-success code. Twitter has only EVENT_CHANGE_TWITTER ("account_change_twitter") and EVENT_BIND_TWITTER ("account_bind_twitter"). Code that wants to report a Twitter sign-in success has no constant to send. It would have to hard-code a literal, or reuse a Facebook or Google code and blur the numbers. That gap exists only because nobody has added the Twitter codes yet.

I add two groups. The first-login-page pick goes next to the other "first_loginpage_" values as EVENT_FIRST_TWITTER_LOGIN with the value "first_loginpage_Twitter". It keeps the capitalised provider suffix the way "Facebook" and "Google" do, so a case-sensitive consumer sees the same shape. The outcome codes go right after the two existing Twitter constants: login success, login cancel, registration success and bind success. Twitter gets a bind-success code because the binding screen already has EVENT_BIND_TWITTER, and Facebook's bind result has its own code.

For the values I use the full word "twitter_" rather than a two-letter short form like "fb_" or "gp_". The existing Twitter values already spell the word out. A short "tw" would also be easy to confuse with the "mc_tw" channel in the payment codes, such as "pay_mc_tw_pay_succ". Even though those start with "pay_", someone searching for "tw" would hit both. The field names follow the existing EVENT_ naming, for example EVENT_TWITTER_LOGIN_SUCCESS, so they parallel EVENT_FB_LOGIN_SUCCESS and the other Facebook constants.

No existing field or value changes, so callers that compile today get the same strings. Because every field is a compile-time constant, only classes that start referencing the new names pick them up. I still have to check the prefix rules described in the comments. "first_loginpage_Twitter" begins with "first_loginpage_", so any filter on that prefix now counts Twitter picks too, which is the intent. The "twitter_" outcome values start with neither "account_change" nor "account_bind", so they stay outside the EVENT_TAB_SWITCH and EVENT_TAB_CONNECT prefix groups, just as "fb_bind_success" does. The comment on the "account_change_" group lists twitter among its members, and that stays true.

Example: a successful Twitter login today has no code, and the caller must invent a string. With the new constants it sends EVENT_TWITTER_LOGIN_SUCCESS, which is "twitter_login_success". A user tapping Twitter on the first login page sends "first_loginpage_Twitter" instead of nothing. A test should check each new value letter for letter. It should also check that no new value duplicates an existing one, and that EVENT_TAB_SWITCH's "account_change" is not a prefix of any new outcome code.

@@ -81,6 +81,11 @@
     public static final String EVENT_GUEST_LOGIN = "account_change_guest";
     public static final String EVENT_FIRST_FB_LOGIN = "first_loginpage_Facebook";
     public static final String EVENT_FIRST_GP_LOGIN = "first_loginpage_Google";
+    /**
+     * Twitter pick on the first login page; the suffix is capitalised like "Facebook" and
+     * "Google", so it must be matched letter for letter.
+     */
+    public static final String EVENT_FIRST_TWITTER_LOGIN = "first_loginpage_Twitter";
     public static final String EVENT_FIRST_ACCOUNT = "first_loginpage_37login";
     public static final String EVENT_REGISTER_SUCCESS = "register_succ";
     /**
@@ -160,6 +165,17 @@
 
     public static final String EVENT_CHANGE_TWITTER = "account_change_twitter";
     public static final String EVENT_BIND_TWITTER = "account_bind_twitter";
+
+    /**
+     * Twitter sign-in outcomes, matching the fb_ and gp_ login, cancel, register and bind codes.
+     * The values spell out "twitter_" like the two codes above rather than a short form, so they
+     * cannot be mistaken for the "mc_tw" payment channel. They start with neither
+     * "account_change" nor "account_bind", so prefix tests on those values do not catch them.
+     */
+    public static final String EVENT_TWITTER_LOGIN_SUCCESS = "twitter_login_success";
+    public static final String EVENT_TWITTER_LOGIN_CANCEL = "twitter_login_cancel";
+    public static final String EVENT_TWITTER_REG_SUCCESS = "twitter_reg_success";
+    public static final String EVENT_TWITTER_BIND_SUCCESS = "twitter_bind_success";//绑定Twitter
 
     /**
      * Terms and privacy codes come in two pairs, one with the "first_" prefix and one without, and
